The new-house list can show the wrong rows when requests overlap. A reply is judged only by its page number, so a slow first page for the previous city can replace the rows of the city just chosen. Scrolling for more during a refresh loses the refreshed first page and adds page two to the old rows. The list should only ever hold rows of the city and refresh last asked for. Choosing a city should empty it at once, even if the following request fails, and an overtaken request should neither stop the spinners nor show its error status.

The list is fed by four triggers, the initial load, refresh, load-more and the city broadcast, and all of them go through loadData. That method copies the shared counter into requestPage, and on success, apart from a null lv or a null result, the reply is dropped only when requestPage differs from page. The page number therefore stands in for the identity of the request. That is too weak, because two different requests can easily carry the same page number.

The plainest case is a change of city. Suppose page is 1 and the first request, for city A, is still on its way when the broadcast arrives with city B. The receiver sets page to 1 again and calls loadData. Both requests now have requestPage 1. If B answers first and A second, the check for A compares 1 with 1, finds no difference, clears B's rows and puts A's in their place. The field says B while the screen shows A until something else triggers a load.

The opposite mistake happens when the user scrolls during a refresh. The refresh asks for page 1, then onLoadMore raises page to 2 and sends a second request. When the first page arrives, 1 differs from 2, so it is thrown away, although it is exactly the page that should have replaced the list. Page 2 then matches and is appended to whatever rows were there before. After a city change those rows belong to the old city, so the list becomes a mixture.

Comparing the captured city as well as the page would settle the first case but not a repeated refresh of the same city, nor an old page 2 that answers after a refresh and another load-more. I prefer to number the requests. Each call to loadData takes the next value of a counter, and a reply counts only if its number is still the newest. In the first example A has number 1 and B number 2, so when A answers late, 1 differs from 2 and it returns without touching B's rows. The page comparison then has nothing left to decide, since every change of page before a request is followed at once by that request, so it can go.

Numbering alone does not cure the scrolling case, because a load-more would be the newest request and the first page would still be discarded. So load-more has to wait while page 1 is outstanding. I keep a flag that loadData sets when it asks for page 1 and that the newest reply clears, whether it succeeds or fails. With the refresh on its way, onLoadMore now returns before raising the counter: page stays 1, the first page arrives and replaces the list, and a later scroll asks for page 2 as usual.

Returning early from onLoadMore leaves the footer spinning, but the pending first-page reply ends that too, because its handlers look at the load-more state as well as the refresh state. This relies on the list view already reporting that it is loading more by the time it calls the listener, which is probably so but worth checking on a device. I would rather not stop the footer inside the callback itself, as that depends even more on the order of things in the library.

The position of the check matters. It has to come before the spinners are stopped, because otherwise A's late answer would end the refresh indicator while B is still loading. The newest request stops both spinners when it returns, so nothing is left turning. The existing test for a null lv stays first, since a reply after the views are gone has nothing to update.

Failure needs the same treatment. Today an overtaken request that fails still reaches showStatus and can put an error over a list that is loading properly. With the check at the top, it goes straight to super.failure and passes on that result, so whatever default handling lives there keeps running. The newest request still steps page back when a load-more fails: asking for 3 and failing leaves page at 2. The extra comparison with page in that condition is no longer needed.

One gap remains after a city change. If B's first page fails, A's rows would still be on screen, and the next load-more would append B's page 2 to them. Emptying the list in the receiver closes this. The visible cost is a blank list while the new city loads, even when the broadcast repeats the current city. I accept that, because tapping a row of the previous city in that moment is misleading anyway.

The index screen adds this fragment by its class, and nothing about creating it changes. A test should hold back replies and release them out of order: A after B must leave only B's rows; a load-more during a refresh must send no second request; a failed first page after a broadcast must leave the list empty; and an overtaken failure must not reach showStatus. An ordinary run of page 1 followed by page 2 should also be pinned, so that waiting never blocks normal paging.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of houses of type "1" for one city, starting from the city
  * saved under "location" in preferences. Refresh, load-more and the "refresh_index_house"
- * broadcast each set the shared page counter and then call loadData. loadData captures that page
- * so its reply can be checked against the counter later. A page-1 reply replaces the list the
- * adapter shows, and a later page is appended to it.
+ * broadcast each set the shared page counter and then call loadData. loadData numbers every
+ * request, and only the reply to the newest one is used. A page-1 reply replaces the list the
+ * adapter shows, and a later page is appended to it. Load-more is ignored while page 1 is still on
+ * its way, and the broadcast empties the list at once.
  */
 package com.bh.babyhouse.module.fragment.main;
 
@@ -69,6 +70,15 @@
      * and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Two requests can ask for the same page, for example after a
+     * change of city, so the page alone does not tell their replies apart.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is asked for until the newest request succeeds or fails.
+     */
+    private boolean firstPagePending = false;
     private String house_type = "1";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,12 +108,20 @@
 
     private void loadData() {
         final int requestPage = page;
+        final int requestId = ++latestRequest;
+        firstPagePending = requestPage == 1;
         ReqUtil.api_get_houses(house_type, requestPage, city, new HttpCallBack<Houses>() {
             @Override public void success(Houses result) {
                 // After onDestroy has unbound the views, lv is null and a late reply is ignored.
                 if (lv == null) {
                     return;
                 }
+                // A reply overtaken by a newer request is dropped whole; the spinners now belong
+                // to the newer one, which stops them itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // The spinners are stopped before the null-result check, so an empty reply still
                 // ends a refresh or load-more.
                 if (lv.isRefreshing()) {
@@ -113,11 +131,6 @@
                     lv.loadMoreComplete();
                 }
                 if (result == null) {
-                    return;
-                }
-                // Uses the page that was requested; a response for a page that is no longer current
-                // is dropped.
-                if (requestPage != page) {
                     return;
                 }
                 if (requestPage == 1) {
@@ -133,6 +146,11 @@
             }
 
             @Override public boolean failure(int state, String msg) {
+                // An overtaken request leaves the spinners, the page and the status alone.
+                if (requestId != latestRequest) {
+                    return super.failure(state, msg);
+                }
+                firstPagePending = false;
                 if (lv != null) {
                     if (lv.isRefreshing()) {
                         lv.refreshComplete();
@@ -142,9 +160,9 @@
                     }
                 }
                 // Example: load-more moves page from 2 to 3 and that request fails, so page goes
-                // back to 2 and the next load-more asks for 3 again. If a refresh has already set
-                // page to 1, it is left alone, and a failed page 1 keeps page at 1.
-                if (requestPage > 1 && page == requestPage) {
+                // back to 2 and the next load-more asks for 3 again. A failed page 1 keeps page
+                // at 1.
+                if (requestPage > 1) {
                     page = requestPage - 1;
                 }
                 showStatus(state, msg);
@@ -185,6 +203,11 @@
             }
 
             @Override public void onLoadMore() {
+                // A later page must not overtake page 1, or it would be added to the old rows. The
+                // pending reply also ends the load-more spinner.
+                if (firstPagePending) {
+                    return;
+                }
                 // The counter moves before the request; failure moves it back.
                 page += 1;
                 loadData();
@@ -211,6 +234,9 @@
             // getStringExtra returns null when the extra is missing, and the next request is then
             // sent with a null city.
             city = intent.getStringExtra("location");
+            // The old city's rows go at once, so they cannot stay if the new request fails.
+            houses1.clear();
+            adapter.notifyDataSetChanged();
             // a new city starts again from the first page
             page = 1;
             loadData();
